The armour tests cannot tell which effect the armour gives. The shared helper reports true when any of the three tracked effects (thrive under pressure, cryo shield, cowardice) is on the player. A shulker piece that wrongly grants a cryo shield would still pass, and so would frost boots that give the wrong effect. The tests should state exactly which tracked effects are present after each trigger. There should also be a case where two armour pieces are worn together, to confirm each piece adds only its own effect and that the two effects can be active at the same time.

Today `wearAndTick` equips a stack in a slot, sets health, runs some ticks, and then ORs three `m_21023_` checks, one each for THRIVE_UNDER_PRESSURE, CRYO_SHIELD and COWARDICE. Its own doc comment says a true result does not say which effect is present. That is fine for the `assertFalse` calls, because false means all three are absent. It is weak for the `assertTrue` calls.

Take the shulker helmet at health 9. The assertion passes whether the player gets THRIVE_UNDER_PRESSURE, CRYO_SHIELD or COWARDICE. The shulker test does read back `m_21124_(THRIVE_UNDER_PRESSURE.get())` after the chestplate step, so a missing thrive effect would surface there as a null dereference rather than a clean failure. Even so, nothing checks that the shulker pieces add no other tracked effect. The cowardice boots test has the same gap: it only reads the cowardice duration and never confirms the boots do not also hand out a cryo shield or thrive effect.

The fix that fits the file is a second helper that returns the set of tracked effects currently on the player. A test can then compare it with `assertEquals` against `Set.of(...)` of exactly what it expects. I considered changing `wearAndTick` to take the expected effect and return only whether that one is present. That would loosen every `assertFalse`: they would check one effect's absence instead of all three. So `wearAndTick` keeps its signature and meaning. Its body becomes `!trackedEffects().isEmpty()`, which is the same OR over the same three effects, so existing results are unchanged. Its comment gains a pointer to the new helper.

The helper walks a `List.of` the three effects and adds each one that `m_21023_` reports into a `HashSet<MobEffect>`. Comparing with `Set.of` then checks both which effects are present and that nothing extra is. `HashSet` and `Set.of` compare by membership, so order does not matter. This needs `java.util.*` and `net.minecraft.world.effect.*` imported. The new names used are `Set`, `HashSet`, `List` and `MobEffect`. None of them collides with anything pulled in by the existing wildcard imports, and static imports still take precedence for the effect constants.

Then the existing tests are sharpened at each point where they assert true or read a duration. In the shulker test, after the health-9 helmet tick the set must be exactly {THRIVE_UNDER_PRESSURE}. After the health-9 chestplate tick, once the helmet and earlier effect were cleared, it must again be exactly that set, before the duration check of 39.

In the frost test, after the tenth sneaking tick the set must be exactly {CRYO_SHIELD}. Health is 20 there and no enchanted boots are worn, so nothing else should appear. In the cowardice test, after the full-health tick with the level 1 enchantment the set must be exactly {COWARDICE}, which also confirms frost boots do not share the chestplate's shield. The health-19 case stays as `assertFalse`, which already covers all three effects.

For the new combined case, the player wears the shulker helmet, starts sneaking, and then `wearAndTick` puts on the frost chestplate at health 9 for one tick. Under the existing tests' own findings, the helmet reacts below 10 within one tick, and the sneaking chestplate shields only on the tenth tick. So after that first tick the set must be {THRIVE_UNDER_PRESSURE} alone, and `wearAndTick` returns true. Nine more ticks bring the sneak count to ten. The cryo shield should then join, while thrive is still running because the shulker test shows its timer counts down from around 40. The expected set is {THRIVE_UNDER_PRESSURE, CRYO_SHIELD}, with COWARDICE absent since no boots are enchanted.

This pins two things the current tests cannot. The pieces do not interfere with each other's triggers, and the effects coexist rather than one replacing the other. If the helmet's effect raised health above 10 during those ticks, thrive would still be present from its earlier application, so the expectation does not depend on health staying at 9.

Edge cases are few. `trackedEffects` only reads state, so calling it between assertions changes no tick counts. That matters for the frost test's snowflake count of exactly one. The new test probably relies on `GameTestBase` giving each test a fresh player and level, since the sneaking flag and armour are set without cleanup, as the frost test already does. What the sharpened tests pin is simple: each trigger produces exactly its own effect and nothing else among the three tracked ones.

@@ -5,8 +5,10 @@
 import static net.mcreator.smallimproves.init.ToolsandcombatModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.*;
 import net.mcreator.smallimproves.init.*;
 import net.minecraft.core.*;
+import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.*;
@@ -16,13 +18,25 @@
 class ArmourTest extends GameTestBase {
 	/**
 	 * True if any of the three tracked effects is present, so a true result does not say which
-	 * one.
+	 * one; follow it with trackedEffects() when the exact effect matters.
 	 */
 	boolean wearAndTick(EquipmentSlot slot, ItemStack armour, float health, int ticks) {
 		player.m_8061_(slot, armour);
 		player.m_21153_(health);
 		tick(ticks);
-		return player.m_21023_(THRIVE_UNDER_PRESSURE.get()) || player.m_21023_(CRYO_SHIELD.get()) || player.m_21023_(COWARDICE.get());
+		return !trackedEffects().isEmpty();
+	}
+
+	/**
+	 * The tracked effects currently on the player, so a test can name exactly which ones it
+	 * expects and that no other tracked effect came along.
+	 */
+	Set<MobEffect> trackedEffects() {
+		Set<MobEffect> present = new HashSet<>();
+		for (MobEffect effect : List.of(THRIVE_UNDER_PRESSURE.get(), CRYO_SHIELD.get(), COWARDICE.get()))
+			if (player.m_21023_(effect))
+				present.add(effect);
+		return present;
 	}
 
 	@Test
@@ -30,11 +44,14 @@
 		// Health 10 gives nothing and 9 does, so the helmet reacts only below 10.
 		assertFalse(wearAndTick(EquipmentSlot.HEAD, new ItemStack(SHULKER_ARMOR_HELMET.get()), 10, 1));
 		assertTrue(wearAndTick(EquipmentSlot.HEAD, new ItemStack(SHULKER_ARMOR_HELMET.get()), 9, 1));
+		// The helmet gives THRIVE_UNDER_PRESSURE and no other tracked effect.
+		assertEquals(Set.of(THRIVE_UNDER_PRESSURE.get()), trackedEffects());
 		// The effect and helmet are cleared so the chestplate check starts clean.
 		player.m_21195_(THRIVE_UNDER_PRESSURE.get());
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertFalse(wearAndTick(EquipmentSlot.CHEST, new ItemStack(SHULKER_ARMOR_CHESTPLATE.get()), 10, 1));
 		assertTrue(wearAndTick(EquipmentSlot.CHEST, new ItemStack(SHULKER_ARMOR_CHESTPLATE.get()), 9, 1));
+		assertEquals(Set.of(THRIVE_UNDER_PRESSURE.get()), trackedEffects());
 		// m_19557_ reads 39 one tick after the effect appears.
 		assertEquals(39, player.m_21124_(THRIVE_UNDER_PRESSURE.get()).m_19557_());
 	}
@@ -47,6 +64,8 @@
 		player.m_20260_(true);
 		assertFalse(wearAndTick(EquipmentSlot.CHEST, new ItemStack(FROST_ARMOR_CHESTPLATE.get()), 20, 9));
 		tick(1);
+		// The shield is the only tracked effect the chestplate gives.
+		assertEquals(Set.of(CRYO_SHIELD.get()), trackedEffects());
 		assertEquals(30, player.m_21124_(CRYO_SHIELD.get()).m_19557_());
 		// Exactly one snowflake is sent during the whole test.
 		assertEquals(1, level.particlesSent.get(ToolsandcombatModParticleTypes.SNOWFLAKE.get()));
@@ -61,6 +80,8 @@
 		boots.m_41663_(COWARDICEENCHANTEDBOOK.get(), 1);
 		assertFalse(wearAndTick(EquipmentSlot.FEET, boots, 19, 1));
 		assertTrue(wearAndTick(EquipmentSlot.FEET, boots, 20, 1));
+		// The enchanted boots give COWARDICE alone, not the frost chestplate's shield.
+		assertEquals(Set.of(COWARDICE.get()), trackedEffects());
 		assertEquals(80, player.m_21124_(COWARDICE.get()).m_19557_());
 		ItemStack sword = new ItemStack(FROST_SWORD.get());
 		// Every registered enchantment is added at level 2, and each must read back as 2, none
@@ -73,4 +94,16 @@
 		// An enchantment never applied reads 0.
 		assertEquals(0, EnchantmentHelper.m_44843_(WITHERING.get(), boots));
 	}
+
+	@Test
+	void shulkerHelmetAndFrostChestplateEachKeepTheirOwnEffect() {
+		// Worn together, the helmet reacts at health 9 on the first tick while the sneaking
+		// chestplate waits for its tenth tick, and then both effects are held at once.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SHULKER_ARMOR_HELMET.get()));
+		player.m_20260_(true);
+		assertTrue(wearAndTick(EquipmentSlot.CHEST, new ItemStack(FROST_ARMOR_CHESTPLATE.get()), 9, 1));
+		assertEquals(Set.of(THRIVE_UNDER_PRESSURE.get()), trackedEffects());
+		tick(9);
+		assertEquals(Set.of(THRIVE_UNDER_PRESSURE.get(), CRYO_SHIELD.get()), trackedEffects());
+	}
 }
